Writing the mapping part of an abstraction takes three separate calls in the right order, and the caller has to guard the close itself. An abstraction without expressions still gets an empty mapping element unless the caller checks first. If an expression fails while it is written, the shared indent level stays raised and later output is indented too deep. Callers that hold all mapping expressions should be able to write the whole part in one call: nothing for no expressions, and mapping closed and indentation restored on failure. The existing step-by-step calls must keep their normal output.

The mapping part is a small protocol today. A caller runs prepareMapping, then writeMapping for each expression, then endMapping, and m_Mapping carries the element from the open call to the close call. Each step also moves the shared indent level: the open raises it, writeMapping raises it once more around its expression, and the close lowers it. Nothing in the class joins these steps, so their order and completeness rest entirely on the caller.

That leaves two decisions to every caller. The first is whether to open the mapping at all: prepareMapping writes the open tag immediately, before it can know whether an expression will follow, so a caller with nothing to write gets an empty element unless it tests beforehand. The second is what to do when an expression fails between open and close, because only the caller can make sure endMapping still runs.

The second case cannot be handled properly from outside at present. In writeMapping the decIndent call comes after endWriting with no finally around it. Suppose the level is 3 before the mapping opens. prepareMapping takes it to 4 and writeMapping to 5. If creating the expression proxy throws, the level stays at 5, and even a careful caller that runs endMapping in its own finally only gets back to 4. Whatever is written next with that indent manager sits one level too deep.

So I want one public method that takes all the expressions and runs the whole sequence, and I want writeMapping to give its own level back whatever happens. The new writeMappings calls prepareMapping, loops over writeMapping, and calls endMapping in a finally. In the example above, writeMapping now returns the level to 4 as the exception leaves it, endMapping takes it to 3, and the exception then reaches the caller. With two healthy expressions the level goes 3, 4, 5, 4, 5, 4, 3, exactly as with the separate calls, so the tags come out the same.

I considered moving the open tag into the first writeMapping call, which would also avoid empty elements. That would change what the existing sequence writes for an abstraction without expressions, and an importer may rest on that output. Leaving prepareMapping eager and making the omission part of the new method only keeps the exported text stable for present callers. I also prefer building on the three existing methods to writing the tags a second time, since the error handling for m_Mapping then stays in one place.

The parameter is an array of IUmlExpressionWrapper. It gives a length to test before anything is written, and it needs no cast on each element, so an object of the wrong type cannot surface halfway through the output. A caller that keeps its expressions in a collection has to convert first, which is a small price. An empty array returns before prepareMapping, so neither the output nor m_Mapping nor the indent level is touched.

The position of prepareMapping relative to the try matters. It raises the indent as its last action, after the open tag, so if the open tag fails there is no level to give back, and running endMapping would lower one that was never raised. I therefore keep that call outside the try and put a comment at the incIndent line, because someone could otherwise reorder it without seeing the dependency. The other limit is m_Mapping itself: it holds a single element, so calling the new method inside a mapping that is already open would replace the outer one. I state that in the comments rather than add nesting nobody needs.

There are limits to what the failure handling promises. If an expression fails between its own beginWriting and endWriting, its tag may remain open, and any level it raised itself is probably still raised; that belongs to AXmiExpressionProxy. What this class can guarantee is that its own levels and its own mapping tag are balanced. The method is also declared only on the class for now. The proxy factory creates an AXmiAbstractionProxy directly, but callers probably hold it as IXmiAbstractionProxy, in which case that interface has to declare the method before they can use it.

Tests should pin down four things. Two expressions passed together must give the same text as the three-step sequence, in array order. An empty array must write nothing, while prepareMapping followed by endMapping must still write its empty element. An expression that fails before its own output begins must leave the indent level where it was before the mapping, with the close tag written and the exception passed on. A direct writeMapping call that fails the same way must leave the level at the value it had on entry.

@@ -4,6 +4,9 @@
  * then call writeMapping once per mapping expression, and close it with endMapping. m_Mapping
  * carries the element from the open call to the close call. Each open raises the shared indent
  * level by one, and each close lowers it first, so the close tag lines up with its open tag.
+ * Callers that hold all expressions at once can use writeMappings instead. It runs the three steps
+ * itself, closes the mapping even when an expression fails, and writes no mapping element when
+ * there are no expressions.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.v11;
 
@@ -17,6 +20,7 @@
 
 	/**
 	 * Set by prepareMapping and read by endMapping; it stays null until prepareMapping has run.
+	 * writeMappings goes through both, so a proxy carries only one open mapping at a time.
 	 */
 	private XMLElement m_Mapping = null;
 
@@ -42,6 +46,8 @@
 			// Error handling
 			errorMessage(getItemBase().UML_ABSTRACTION_MAPPING);
 		}
+		// Has to stay the last step: if the open tag fails, the level is unchanged and
+		// writeMappings must not call endMapping.
 		getIndentManager().incIndent();
 	}
 
@@ -50,18 +56,19 @@
 	 */
 	public void writeMapping(IUmlExpressionWrapper uiExpression) {
 		// Nests the expression one level below the mapping content and restores the level
-		// afterwards, so repeated calls stay at the same depth.
+		// afterwards, also on failure, so repeated calls stay at the same depth.
 		getIndentManager().incIndent();
+		try {
+			AXmiExpressionProxy expressionProxy = new AXmiExpressionProxy(
+				uiExpression,
+				getItemBase().UML_MAPPINGEXPRESSION,
+				getIProvider());
 
-		AXmiExpressionProxy expressionProxy = new AXmiExpressionProxy(
-			uiExpression,
-			getItemBase().UML_MAPPINGEXPRESSION,
-			getIProvider());
-
-		expressionProxy.beginWriting();
-		expressionProxy.endWriting();
-
-		getIndentManager().decIndent();
+			expressionProxy.beginWriting();
+			expressionProxy.endWriting();
+		} finally {
+			getIndentManager().decIndent();
+		}
 	}
 
 	/**
@@ -77,4 +84,27 @@
 		}
 	}
 
+	/**
+	 * Writes the whole mapping part in one call: the open tag, every expression in array order
+	 * and the close tag. An empty array writes nothing, not even an empty mapping element.
+	 * If an expression fails, the rest are skipped, the mapping is closed and the failure is
+	 * passed on. Must not be called between prepareMapping and endMapping.
+	 *
+	 * @param uiExpressions the mapping expressions in output order
+	 */
+	public void writeMappings(IUmlExpressionWrapper[] uiExpressions) {
+		if (uiExpressions.length == 0) {
+			return;
+		}
+
+		prepareMapping();
+		try {
+			for (int i = 0; i < uiExpressions.length; i++) {
+				writeMapping(uiExpressions[i]);
+			}
+		} finally {
+			endMapping();
+		}
+	}
+
 }
